The series category sidebar cannot cope with two categories that have the same name. Rows are keyed by name, so a repeated name gives the lazy list duplicate keys, which it rejects with an exception, and the screen goes down with it. A playlist with a repeated group name should not do that. The sidebar should show one row per name, taking the first category with that name, in the existing order. Key navigation, Move Up, Move Down and Hide should all follow the rows on screen. Lists without repeated names must behave exactly as they do now.

The sidebar passes `categories` straight to `itemsIndexed` and uses `category.name` as the item key. The comment above that call already admits the consequence: two categories with the same name give duplicate keys, and LazyList rejects those with an exception. Nothing in `invoke` guards against it, so the rule that names are unique is only assumed, and breaking it costs the user the whole screen.

The quickest idea is to make the key unique, for instance by adding the index or an occurrence number to the name. An index in the key would defeat the purpose stated in the same comment, that a row's remembered menu flag, interaction source and requester travel with its category on a reorder. An occurrence number keeps more of that, but it only hides the exception, because the name is the identity of a row in more places than the key.

The focus registration shows this well. Each composed row writes its requester to `categoryFocusRequesters[category.name]`, and its disposal removes the entry by name. With two rows called Drama, the second to be composed replaces the first one's requester, and whichever leaves first removes the entry that the other still needs. Selection is also a comparison of `selectedCategoryName.value` with `category.name`, so both rows would be highlighted at once.

Since everything around a row speaks in names, two rows with one name cannot be told apart by the code that serves them. I therefore show one row per distinct name. `distinctBy { it.name }` keeps the first category for each name and preserves the order, so the result is predictable and the key can stay the plain name.

I do this inside `invoke` instead of in a property set up at construction. If the list handed in happens to be observable, reading it in the content block keeps the read where it is today, and a changed list is filtered again whenever the block runs. The cost is one pass over the categories, which is small for a sidebar.

Filtering only the argument of `itemsIndexed` would be a trap. The `index` given to each row would then count displayed rows, while `categories[index - 1]` and `categories[index + 1]` would still look into the unfiltered list. The two agree only up to the first dropped entry, and after that the menu would act on the wrong neighbour. So every positional use has to move to the same filtered list, `rows`.

Take the names Drama, Kids, Drama, News. At present the rows at index 0 and index 2 both ask for the key Drama, and that is the exception. With the filtered list the rows are Drama, Kids, News at 0, 1 and 2, and the keys are distinct. Move Down on Kids would today take `categories[2]`, the second Drama; it will take `rows[2]`, which is News, the row the user sees just below.

The end of the list needs the same care. For Drama, Kids, Drama, the present test `index < categories.lastIndex` compares 1 with 2 for Kids and offers Move Down, although no row would be displayed beneath it once the repeat is gone. Against `rows`, Kids sits at index 1 of two rows, `rows.getOrNull(2)` is null, and the item is left out. For the first row, `rows.getOrNull(-1)` is also null, so Move Up stays absent there as it is today.

The two move items are copies of each other apart from the label, the bounds test and the neighbour. As both now have to find their neighbour in the displayed rows, I would rather put the lookup and the decision to show the item together than keep a bounds test and a separate index expression in each copy. One small private composable takes the label, the category and a nullable neighbour, and emits nothing when the neighbour is null. The click keeps its sequence: close the menu, store the name in `categoryToFocusAfterUpdate`, then call `moveCategory`.

`SeriesCategoryKeyHandler` and `HideCategoryMenuItem` both receive an index together with a list, so they must receive the list that the index belongs to. They probably use the pair to find an adjacent category, and with the unfiltered list they could land on a name that has no second row. Both already take the list as a `List<Category>`, and `distinctBy` returns just that, so only the argument changes.

`CategoryFocusHandler` gets the index as well, together with `categoryListState`, and it centres the focused row. That index now counts displayed rows, which is what the lazy list state counts too, so the line can stay as it is. Code elsewhere on the screen that works out a scroll position from the full category list still has to be checked, since it could be off by the number of dropped entries when names repeat. That is no step backwards, because such a list ends in an exception today.

The registration code itself stays the same, but its comment does not. It speaks of overwriting an earlier entry for the same name, and with unique rows there is no other displayed row whose entry could be overwritten or removed. The statement about rows scrolled out of composition still holds, because disposal still removes the entry. The descriptions at the top of the file and on the class should also say that a repeated name yields a single row.

For a list without repeated names, `rows` holds the same categories in the same order, so indices, keys, neighbours and menu items come out as before. With Drama, Kids, News, Kids still gets Drama for Move Up and News for Move Down. `SeriesScreen6.kt` constructs `SeriesCategoryList`, and the constructor keeps its parameters, so that call needs no attention. Names that differ only in case remain separate rows, because they are different keys and different names to the selection check.

A test should compose the sidebar with Drama, Kids, Drama, News and check that it renders without an exception, with three rows in the order Drama, Kids, News. It should open the menu on Kids and check that Move Down passes News to `moveCategory`. A second case with Drama, Kids, Drama should find no Move Down on Kids, and a third with unique names should pin both neighbours of the middle row, so that the ordinary case is held as firmly as the repaired one.

@@ -1,10 +1,11 @@
 /*
  * Builds the lazy-list rows of the series category sidebar, with one focusable, clickable row per
- * category keyed by name. While a row is composed, it registers its FocusRequester in the shared
- * map so that key handlers elsewhere can jump to a category by name. Focus and selection set each
- * row's colours, font weight, scale and z-order. A long press opens a menu that reorders or hides
- * the category through the view model, after first storing the row's name in
- * categoryToFocusAfterUpdate.
+ * distinct category name. The name is also the row key, so when several categories share a name
+ * only the first of them gets a row. While a row is composed, it registers its FocusRequester in
+ * the shared map so that key handlers elsewhere can jump to a category by name. Focus and
+ * selection set each row's colours, font weight, scale and z-order. A long press opens a menu that
+ * reorders or hides the category through the view model, after first storing the row's name in
+ * categoryToFocusAfterUpdate. Reordering is relative to the displayed rows.
  */
 package com.example.iptvplayer.ui.screens
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -52,6 +54,9 @@
 /**
  * Used as a LazyListScope content block. It keeps no state of its own: every per-row value is
  * remembered inside the item lambda, so a fresh instance on recomposition loses nothing.
+ *
+ * The categories passed in may repeat a name. The first category with a given name is displayed
+ * and later ones are skipped, so row positions can be lower than positions in the passed list.
  */
 @OptIn(ExperimentalFoundationApi::class)
 internal class SeriesCategoryList(
@@ -65,11 +70,16 @@
     private val categoryToFocusAfterUpdate: MutableState<String?>
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
+        // Selection, focus requesters and row keys all identify a category by its name, so two
+        // rows with the same name could not be told apart. Only the first one is displayed. The
+        // index of a row counts displayed rows, so everything positional below must look into
+        // rows and never into categories.
+        val rows = categories.distinctBy { it.name }
         // Keying by name keeps each row's remembered menu flag, interaction source and requester
-        // with its category when the list is reordered. Two categories with the same name would
-        // give duplicate keys, which LazyList rejects with an exception.
+        // with its category when the list is reordered. LazyList rejects duplicate keys with an
+        // exception; rows holds every name once, so the keys are unique.
         scope.itemsIndexed(
-            categories,
+            rows,
             key = { _, category -> category.name }
         ) { index, category ->
             val showMenu = remember { mutableStateOf(false) }
@@ -82,9 +92,10 @@
             val focusRequester = remember(category.name) { FocusRequester() }
             // Registers this category's requester so other parts of the screen can move focus back to it
             DisposableEffect(category.name) {
-                // This overwrites any earlier entry for the same name. Disposal removes it by
-                // name, so a category scrolled out of composition has no requester and lookups
-                // such as CategoryLeftKeyHandler's get null.
+                // No other displayed row has this name, so the entry belongs to this row alone
+                // and removing it by name cannot take away another row's requester. A category
+                // scrolled out of composition has no requester, and lookups such as
+                // CategoryLeftKeyHandler's get null.
                 categoryFocusRequesters[category.name] = focusRequester
                 onDispose { categoryFocusRequesters.remove(category.name) }
             }
@@ -129,7 +140,7 @@
                     // a click.
                     .onFocusChanged(CategoryFocusHandler(playlistsViewModel, category, coroutineScope, categoryListState, index))
                     .focusRequester(focusRequester)
-                    .onKeyEvent(SeriesCategoryKeyHandler(index, categories, categoryFocusRequesters, category, showMenu))
+                    .onKeyEvent(SeriesCategoryKeyHandler(index, rows, categoryFocusRequesters, category, showMenu))
                     .clip(RoundedCornerShape(4.dp))
                     .background(backgroundColor)
                     .focusable(interactionSource = interactionSource)
@@ -157,36 +168,41 @@
                     expanded = showMenu.value,
                     onDismissRequest = { showMenu.value = false }
                 ) {
-                    // The first row has no upper neighbour, so Move Up is omitted there. Each move
-                    // item stores the name before calling moveCategory, so it is already set when
-                    // the reordered list recomposes.
-                    if (index > 0) {
-                        DropdownMenuItem(
-                            text = { Text("Move Up") },
-                            onClick = {
-                                showMenu.value = false
-                                categoryToFocusAfterUpdate.value = category.name
-                                playlistsViewModel.moveCategory(category, categories[index - 1])
-                            }
-                        )
-                    }
-                    // Move Down is omitted only for the last row. For example, row 4 of 5 shows
-                    // both move items, while row 5 shows only Move Up.
-                    if (index < categories.lastIndex) {
-                        DropdownMenuItem(
-                            text = { Text("Move Down") },
-                            onClick = {
-                                showMenu.value = false
-                                categoryToFocusAfterUpdate.value = category.name
-                                playlistsViewModel.moveCategory(category, categories[index + 1])
-                            }
-                        )
-                    }
+                    // The neighbours come from the displayed rows, so a category always moves past
+                    // the row the user sees next to it. The first row has no upper neighbour and
+                    // the last row no lower one, and the matching item is omitted there. For
+                    // example, row 4 of 5 shows both move items, while row 5 shows only Move Up.
+                    MoveCategoryMenuItem("Move Up", category, rows.getOrNull(index - 1), showMenu)
+                    MoveCategoryMenuItem("Move Down", category, rows.getOrNull(index + 1), showMenu)
                     // Builds a composable block over the same shared state and invokes it with
                     // this menu's ColumnScope as its receiver.
-                    HideCategoryMenuItem(category, playlistsViewModel, index, categories, selectedCategoryName, categoryToFocusAfterUpdate, showMenu)(this)
+                    HideCategoryMenuItem(category, playlistsViewModel, index, rows, selectedCategoryName, categoryToFocusAfterUpdate, showMenu)(this)
                 }
             }
         }
     }
+
+    /**
+     * One move entry of a row's menu. [neighbour] is the displayed row that [category] moves past;
+     * when it is null there is nowhere to move and the entry is left out.
+     */
+    @Composable
+    private fun MoveCategoryMenuItem(
+        label: String,
+        category: Category,
+        neighbour: Category?,
+        showMenu: MutableState<Boolean>
+    ) {
+        if (neighbour == null) return
+        DropdownMenuItem(
+            text = { Text(label) },
+            onClick = {
+                showMenu.value = false
+                // The name is stored before calling moveCategory, so it is already set when the
+                // reordered list recomposes.
+                categoryToFocusAfterUpdate.value = category.name
+                playlistsViewModel.moveCategory(category, neighbour)
+            }
+        )
+    }
 }
